When a client sends a protocol number the registry has never heard of, looking it up quietly creates and registers a placeholder version. Afterwards nothing tells that placeholder apart from the versions the registry really defines, except its name. Code deciding how to treat a connection needs a plain way to ask whether a version is a real, defined one.

The static getVersion(int) looks the number up in byId. On a miss it builds a new instance named "MINECRAFT_UNKNOWN_" plus the number. The constructor puts that instance into values, byId and byName, so it behaves like any predefined constant from then on. valueOf reaches the same path, because it strips the unknown prefix and calls getVersion. Once a placeholder exists, the only sign that it was invented is its name. Callers that want to refuse or warn about unsupported clients would have to match on the name prefix, and that string convention could change.

I want to record the fact when the instance is created, as a final boolean field named known that an isKnown() getter exposes. Comparing against a fixed list or testing the name prefix would also work, but the constructor is the one place where the answer is certain. The constants call the two- and three-argument constructors. Only getVersion creates on demand. So I add a four-argument private constructor that takes known, and make the other two delegate to it with true. getVersion then calls the four-argument form with oldId false and known false. An unknown number therefore keeps the position it gets today, equal to its number, and keeps the same name and registry behaviour. The fields already sit right above the constructors, and the new field's comment says what false means.

Examples. Under the present lines, getVersion(47) returns MINECRAFT_1_8, and getVersion(999) returns a new "MINECRAFT_UNKNOWN_999" at position 999 that cannot be told apart from a constant except by its name. Under the new lines the same objects come back, but MINECRAFT_1_8.isKnown() is true and getVersion(999).isKnown() is false. valueOf("47") gives MINECRAFT_1_8 with isKnown() true. valueOf("MINECRAFT_UNKNOWN_999") gives the same placeholder with isKnown() false. A later getVersion(999) hits byId and returns that same instance, so the flag stays false.

Some edge cases. The existing tests already expect getVersion(999) to add exactly one entry, to return the same instance on repeat calls, and to place it at index `before` in getValues(). None of that changes, because the sort and map logic stays in the constructor as before. equals and hashCode compare only the protocol number, so the flag does not affect equality, and that is intended. A number that matches a constant, such as 47, never takes the unknown path, so it always reports true. The three-argument constructor keeps its signature, so the old-id constants such as MINECRAFT_1_6_4 stay known and keep position -22.

A test should assert that isKnown() is true for a normal constant and for an old-id constant. It should assert false for getVersion(999) and for valueOf("MINECRAFT_UNKNOWN_999"). It should also confirm that the earlier size and identity checks on the unknown instance still hold.

@@ -79,21 +79,30 @@
     private final String name;
     private final int version;
     /**
+     * False only for instances that getVersion creates on demand for an unrecognised number.
+     */
+    private final boolean known;
+    /**
      * Ordering key: equal to version, or version minus 100 for oldId entries.
      */
     private int position;
 
     private ProtocolVersion(String name, int version) {
-        this(name, version, false);
+        this(name, version, false, true);
+    }
+
+    private ProtocolVersion(String name, int version, boolean oldId) {
+        this(name, version, oldId, true);
     }
 
     /**
      * Example: MINECRAFT_1_6_4 with 78 and oldId gets position -22, which sorts below
      * MINECRAFT_1_7_5 at position 4.
      */
-    private ProtocolVersion(String name, int version, boolean oldId) {
+    private ProtocolVersion(String name, int version, boolean oldId, boolean known) {
         this.name = name;
         this.version = version;
+        this.known = known;
         this.position = version;
         if (oldId) {
             this.position -= 100;
@@ -132,15 +141,22 @@
     }
 
     /**
+     * True for the predefined constants, false for instances created on demand by getVersion.
+     */
+    public boolean isKnown() {
+        return known;
+    }
+
+    /**
      * Example: 999 is unknown, so it creates and registers "MINECRAFT_UNKNOWN_999" at position
-     * 999. Later calls with 999 then return that same instance.
+     * 999, with isKnown false. Later calls with 999 then return that same instance.
      */
     public static ProtocolVersion getVersion(int version) {
         ProtocolVersion result = byId.get(version);
         if (result != null) {
             return result;
         }
-        return new ProtocolVersion("MINECRAFT_UNKNOWN_" + version, version);
+        return new ProtocolVersion("MINECRAFT_UNKNOWN_" + version, version, false, false);
     }
 
     /**
